Converting a program bean back to its ProgramBase spells out the same list handling seven times: job growths, industry distribution, pathway, timeline options, courses, course sets and class groups. Each copy repeats the rules on null lists, empty lists and null entries, so a change to one can easily miss the others, and the differences that matter are hard to see. Please have those rules stated once and applied to all seven lists. The resulting ProgramBase must be the same as today for every input, including how top jobs are passed on, and the bean's public methods must stay as they are.

In toNativeObject I find seven list conversions that differ only in their types and names. Each one asks whether the getter returns something non-null with a size above zero, creates an ArrayList, walks the bean list by index, skips null elements, calls toNativeObject on the rest and hands the result to the matching setter on programBase. The text is long enough that it takes a line-by-line comparison to be sure that the seven really do the same thing.

The cost is mostly in maintenance. The rules are small but not obvious: a null or empty list leaves the ProgramBase list alone, a null entry is dropped, and order is kept. Today those rules are explained in comments beside the job growths block, and the pathway and class groups comments refer back to the pattern in words. Nothing makes the copies agree. Someone who adjusts the handling of null entries has to find and alter seven loops, and a missed one compiles without complaint.

What varies between the copies is the element type on each side, the getter, the setter and the conversion call. The getter and setter can stay at each call site, where they read well. The types suit two type parameters, and the conversion is a single instance method without arguments, so it can be passed in as a method reference. That leaves one private static helper, toNativeList, which takes the bean list and a converter and returns the native list.

The converter needs a type. The standard java.util.function.Function has the right shape, but this is mobile code, and on older Android versions that class is not present at runtime unless library desugaring is switched on. A tiny private interface nested in the bean, NativeConverter, avoids the question and costs three lines. Method references do need Java 8 source level. The build probably has that already, but it is the one setting I want to check before merging.

I also consider simply tidying each loop into an enhanced for. It would shorten the blocks a little, but the rules would still exist seven times, so the actual problem would remain. Going the other way, I could have the helper take the setter as well and reduce each list to one call. I decide against that: two method references per call make type inference and error messages harder to follow, and a plain setter call is easier to search for.

The delicate point is the difference between a list that is not set and a list that is set but empty. Under the present condition, an empty jobGrowths never reaches setJobGrowths, so ProgramBase keeps whatever it starts with. A jobGrowths holding a single null does pass the size check, the loop adds nothing, and setJobGrowths receives an empty ArrayList. Those are two different outcomes, and both have to survive.

So the helper returns null only when the incoming list is null or has size zero, and it decides that before looking at any element. Otherwise it returns the list it builds, even if that ends up empty. The call site then tests for null and calls the setter only when there is something to set. Returning null as a signal is not something I would offer publicly, but the helper is private, its Javadoc says what null means, and all seven callers sit in one method.

To make that concrete, take a jobGrowths list of bean a, null and bean b. The present lines enter the block because the size is 3, skip index 1 and pass a two-element list to setJobGrowths, with the native form of a first and that of b second. Under the new lines toNativeList sees size 3, adds the converted a and b in the same order and returns two elements, nativeJobGrowths is not null, and the setter gets the same two-element list.

For a courses list with one null entry, the present lines call setCourses with an empty ArrayList, and the new lines do the same, because the size is 1 and the helper returns its empty result. For a courses list of size 0, neither version calls setCourses. A shortcut that returned null whenever the result was empty would quietly change the first of these cases, which is exactly why the check belongs on the input.

I keep the loop inside the helper indexed rather than turning it into an enhanced for. The getters hand out the bean's own lists; getClassGroups, for one, returns the field directly. If something appended to such a list during conversion, the present loop would re-read the size and carry on, whereas an iterator would throw ConcurrentModificationException. That is an unlikely situation, but a refactor should not bring in a new exception for the sake of slightly shorter code. The only simplification I allow myself is reading each element once into a local.

One small thing does change: each getter is called once per conversion instead of once per check and per element. With getters that just return a field there is no difference. SubProgramBean extends ProgramBaseBean, so an override is possible in principle, and that is why the call sites still go through this.getCourses() and its siblings rather than the fields. An override that returned a different list on each call would already misbehave in the present loops.

Top jobs stay out of this on purpose. They are plain strings, they need no conversion, and setTopJobs is called with the bean's own list even when that is null or empty. Running them through the helper would turn null or empty into not set and would pass a fresh list instead of the shared one. The comment above that call already explains the exception, and it stays true.

The comments need some care. The notes about dropped null entries and about handing over a new ArrayList describe behaviour that now lives in the helper, so they move there. The remark about the size check beside job growths gets reworded, since the check is no longer on that line. The pathway, courses and class groups comments describe outcomes that still hold, so I leave them. SubProgramBean also walks getJobGrowths and getIndustryDistribution by index in its own conversion; because the getters keep their signatures and results, it is unaffected, and sharing the helper with it is a separate decision.

A test should pin the three list states for each of the seven lists: empty leaves the ProgramBase list as a new ProgramBase has it, a lone null entry yields an empty list that has been set, and a mix of beans and null yields only the converted beans in order. It is also worth asserting that a null list given through a setter does not throw, and that adding to the bean's list after conversion does not alter the ProgramBase already built. Covering all seven matters more than depth on one, since the likeliest mistake here is pairing a list with the wrong setter, although the distinct element types probably make the compiler catch that first.

@@ -492,6 +492,35 @@
     }
 
     /**
+     * Turns one bean into its native model object; lets toNativeList serve every bean type.
+     */
+    private interface NativeConverter<B, N> {
+        N toNative(B bean);
+    }
+
+    /**
+     * Converts a bean list in order for toNativeObject. Returns null for a null or empty list,
+     * which tells the caller to leave the matching ProgramBase list unset. Otherwise the result is
+     * a new ArrayList, so later additions to or removals from the bean list do not change it.
+     */
+    private static <B, N> ArrayList<N> toNativeList(ArrayList<B> beans,
+                                                    NativeConverter<B, N> converter) {
+        if (beans == null || beans.size() == 0) {
+            return null;
+        }
+        ArrayList<N> nativeList = new ArrayList<>();
+        for (int index = 0; index < beans.size(); index++) {
+            B bean = beans.get(index);
+            // Null elements are dropped rather than converted, so a three-element list with one
+            // null entry yields a two-element list, and a list of only nulls yields an empty one.
+            if (bean != null) {
+                nativeList.add(converter.toNative(bean));
+            }
+        }
+        return nativeList;
+    }
+
+    /**
      * Builds a new ProgramBase from the current field values. Nested beans and list elements are
      * converted with their own toNativeObject. Null nested beans and null or empty lists leave the
      * corresponding ProgramBase field unset.
@@ -510,31 +539,17 @@
         }
         programBase.SetSpecialConsiderations(this.getSpecialConsiderations());
 
-        // The size check means an empty list is never sent, so ProgramBase keeps whatever list
-        // value it starts with.
-        if (this.getJobGrowths() != null && this.getJobGrowths().size() > 0) {
-            ArrayList<JobGrowthCluster>
-                    jobGrowthClusterLinkedList = new ArrayList<>();
-            for (int index = 0; index < this.getJobGrowths().size(); index++) {
-                // Null elements are dropped rather than converted, so a three-element list with
-                // one null entry yields a two-element list.
-                if (this.getJobGrowths().get(index) != null) {
-                    jobGrowthClusterLinkedList.add(this.getJobGrowths().get(index).toNativeObject());
-                }
-            }
-            // The list handed over is a new ArrayList, so later additions to or removals from
-            // jobGrowths do not change the ProgramBase list.
-            programBase.setJobGrowths(jobGrowthClusterLinkedList);
-        }
-        if (this.getIndustryDistribution() != null && this.getIndustryDistribution().size() > 0) {
-            ArrayList<IndustryDistribution>
-                    industryDistributionList = new ArrayList<>();
-            for (int index = 0; index < this.getIndustryDistribution().size(); index++) {
-                if (this.getIndustryDistribution().get(index) != null) {
-                    industryDistributionList.add(this.getIndustryDistribution().get(index).toNativeObject());
-                }
-            }
-            programBase.setIndustryDistribution(industryDistributionList);
+        // toNativeList returns null for a null or empty list. Such a list is never sent, so
+        // ProgramBase keeps whatever list value it starts with.
+        ArrayList<JobGrowthCluster> nativeJobGrowths =
+                toNativeList(this.getJobGrowths(), JobGrowthClusterBean::toNativeObject);
+        if (nativeJobGrowths != null) {
+            programBase.setJobGrowths(nativeJobGrowths);
+        }
+        ArrayList<IndustryDistribution> nativeIndustryDistribution =
+                toNativeList(this.getIndustryDistribution(), IndustryDistributionBean::toNativeObject);
+        if (nativeIndustryDistribution != null) {
+            programBase.setIndustryDistribution(nativeIndustryDistribution);
         }
         // topJobs is handed over directly with no size or null check. A null or empty list still
         // reaches setTopJobs, and the bean's own list object is what gets passed.
@@ -544,14 +559,10 @@
         }
         // Same pattern as jobGrowths: skip an empty list, drop null entries, and convert the rest
         // in order.
-        if (this.getPathway() != null && this.getPathway().size() > 0) {
-            ArrayList<Certificate> pathwayList = new ArrayList<>();
-            for (int index = 0; index < this.getPathway().size(); index++) {
-                if (this.getPathway().get(index) != null) {
-                    pathwayList.add(this.getPathway().get(index).toNativeObject());
-                }
-            }
-            programBase.setPathway(pathwayList);
+        ArrayList<Certificate> nativePathway =
+                toNativeList(this.getPathway(), CertificateBean::toNativeObject);
+        if (nativePathway != null) {
+            programBase.setPathway(nativePathway);
         }
 
         // Scalars are copied back unconditionally, so a default-built bean sends zeros for all of
@@ -570,14 +581,10 @@
             programBase.SetEstGradTerm(this.getEstGradTerm().toNativeObject());
         }
         programBase.SetEnrollStatus(this.getEnrollStatus());
-        if (this.getTimelineOptions() != null && this.getTimelineOptions().size() > 0) {
-            ArrayList<Timeline> timelineArrayList = new ArrayList<>();
-            for (int index = 0; index < this.getTimelineOptions().size(); index++) {
-                if (this.getTimelineOptions().get(index) != null) {
-                    timelineArrayList.add(this.getTimelineOptions().get(index).toNativeObject());
-                }
-            }
-            programBase.setTimelineOptions(timelineArrayList);
+        ArrayList<Timeline> nativeTimelineOptions =
+                toNativeList(this.getTimelineOptions(), TimelineBean::toNativeObject);
+        if (nativeTimelineOptions != null) {
+            programBase.setTimelineOptions(nativeTimelineOptions);
         }
         // Converted independently of timelineOptions; nothing here checks that the selection
         // appears in that list.
@@ -586,23 +593,15 @@
         }
         // Course beans become AptClass items in the same order as the courses list, minus any null
         // entries.
-        if (this.getCourses() != null && this.getCourses().size() > 0) {
-            ArrayList<AptClass> aptClassArrayList = new ArrayList<>();
-            for (int index = 0; index < this.getCourses().size(); index++) {
-                if (this.getCourses().get(index) != null) {
-                    aptClassArrayList.add(this.getCourses().get(index).toNativeObject());
-                }
-            }
-            programBase.setCourses(aptClassArrayList);
-        }
-        if (this.getCourseSets() != null && this.getCourseSets().size() > 0) {
-            ArrayList<CourseSet> courseSetArrayList = new ArrayList<>();
-            for (int index = 0; index < this.getCourseSets().size(); index++) {
-                if (this.getCourseSets().get(index) != null) {
-                    courseSetArrayList.add(this.getCourseSets().get(index).toNativeObject());
-                }
-            }
-            programBase.setCourseSets(courseSetArrayList);
+        ArrayList<AptClass> nativeCourses =
+                toNativeList(this.getCourses(), AptClassBean::toNativeObject);
+        if (nativeCourses != null) {
+            programBase.setCourses(nativeCourses);
+        }
+        ArrayList<CourseSet> nativeCourseSets =
+                toNativeList(this.getCourseSets(), CourseSetBean::toNativeObject);
+        if (nativeCourseSets != null) {
+            programBase.setCourseSets(nativeCourseSets);
         }
         if (null != this.getProgramExtSetting()) {
             programBase.SetProgramExtSetting(this.getProgramExtSetting().toNativeObject());
@@ -621,14 +620,10 @@
 
         // Class groups follow the same skip-empty, drop-null, convert-in-order pattern as the
         // other lists.
-        if (this.getClassGroups() != null && this.getClassGroups().size() > 0) {
-            ArrayList<ClassGroup> classGroupArrayList = new ArrayList<>();
-            for (int index = 0; index < this.getClassGroups().size(); index++) {
-                if (this.getClassGroups().get(index) != null) {
-                    classGroupArrayList.add(this.getClassGroups().get(index).toNativeObject());
-                }
-            }
-            programBase.setClassGroups(classGroupArrayList);
+        ArrayList<ClassGroup> nativeClassGroups =
+                toNativeList(this.getClassGroups(), ClassGroupBean::toNativeObject);
+        if (nativeClassGroups != null) {
+            programBase.setClassGroups(nativeClassGroups);
         }
 
         // Each call creates a new ProgramBase, so calling twice yields two distinct objects built
